The PC login checks open the login screen directly with a URL, so nothing here covers what happens when a user scans a PC login code. If scanned login addresses were sent to the web screen instead, every check would still pass. We want coverage that starts from the scan: a scanned login code must lead to the PC login screen, and that screen must then confirm a known login and refuse an unknown one, exactly as it does when opened directly. The existing direct checks and the other routing checks must all stay.

The PC login test never scans anything. It calls `login` with a URL, and that helper builds an `Intent` for `ScanLoginActivity`, puts the URL in the `ACTION_URL` extra and starts the screen. This shows that the screen works once it is open, but not that a scanned code opens it. The test picks the screen class and the extra by itself, and these are the two things the routing has to get right.

Take `https://api.learning.example/scan/login?uuid=pc-login-1`. Today this text goes straight into the extra, so `ScanManager` takes no part. If the routing treated it like any other page on that host and opened the web screen, the test would still reach "confirmed" and still find "13800000001" as the login name. With the new test the same text goes through a QR frame, and the intent that comes back must have `ScanLoginActivity` as its component. The web screen would fail that comparison at once.

Checking the component alone is not enough. An intent could name the right class and carry the URL under the wrong extra, and the login screen would then have no uuid to check. So I want to open the login screen with the very intent the scan produced and take it through the same confirm and refuse steps. I don't compare the extra's text, because a direct comparison would also fail on a harmless difference such as an appended query parameter. What matters is that the screen can act on what it receives.

That means the confirm and refuse steps have to serve two tests. Copying them would leave two versions of the same waits and assertions to keep in step. I prefer to move them into one function, `checkLogins`, which takes the intent for a known login and the intent for an unknown one. The direct test builds its two intents with `loginIntent`, and the scanned test gets them from `scan`. The assertions themselves stay as they are, including the one that the button is never visible for the forged uuid.

For this, `login` has to accept an `Intent` rather than a URL. It is private, so only this class is affected. The piece that builds the intent from a URL becomes `loginIntent`, with the same class and the same `ACTION_URL` extra, so the direct test opens the screen exactly as it does now. I keep that direct test because it separates the two causes: if only the scanned test fails, the fault lies in the routing or in the intent it produces, and if both fail, the login screen is the first suspect.

The forged code deserves a scan too. For `https://api.learning.example/scan/login?uuid=forged`, I expect the routing to go by the address and not by the uuid, since the login screen is the one that checks the uuid. Both scanned intents should therefore name `ScanLoginActivity`, and the difference should appear only afterwards: the first screen shows its button and finishes after the click, while the second finishes without ever showing it.

The order of the steps matters. The scan helper returns the next intent the host started, and Robolectric probably keeps started activities in a queue that other activities share. If the login screen started something while confirming, a later scan could pick up that intent by mistake. I avoid the question by scanning both codes first and opening the login screens only afterwards. It costs nothing, and a comment records the reason.

The scanned test also needs the setup that the first routing test does inline: the camera permission granted before any scan, and a plain host activity. I move this into `scanHost` together with the comment explaining why the permission comes first, because a scan without it would not start an activity at once. The `UserManager.setUser` line would otherwise appear a third time, so it becomes `signIn`, with the same id "1001" and login name "13800000001". All three tests call it first, which keeps the user in place before any URL is routed or any login is confirmed.

One assumption still has to be checked against `ScanManager`: that it recognises the login address and passes the URL on under `ACTION_URL`. It probably does, since the screen takes its URL from that constant. If it does not, the new test fails for exactly the reason it exists, and the fix belongs in the routing and not here.

The header comment also needs a correction, because it says that the login helper opens the screen directly with a URL. After this, that describes only one of two ways in, so the comment should mention the scanned intent as well. No new import is needed: `Intent`, `Activity`, `Manifest` and the Robolectric classes are already used here.

@@ -2,7 +2,8 @@
  * Checks where scanned text is routed and how the PC login screen behaves, under Robolectric. The
  * scan helper opens the scan screen through ScanManager.openScan from a plain host activity. It
  * feeds that screen a synthetic frame holding a QR code and returns the next intent the host
- * started. The login helper opens ScanLoginActivity directly with a URL. The signed-in user set
+ * started. ScanLoginActivity is opened both directly with a URL and with the intent that a scanned
+ * login code was routed to. The signed-in user set
  * first supplies the login name that later appears in routed URLs and in the server's login
  * record.
  */
@@ -49,11 +50,8 @@
 
     @Test
     fun scannedTextTokenAndAddressOpenTheirScreens() {
-        UserManager.setUser(app, UserModel.UserInfoModel().apply { id = "1001"; loginName = "13800000001" })
-        // Granted before any scan, because the helper expects openScan to have started an activity
-        // at once.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        signIn()
+        val host = scanHost()
         // Plain text that is no URL opens the result screen.
         assertEquals(ScanResultActivity::class.java.name, scan(host, "hello").component?.className)
         // A qr/code URL on the api host is reduced to its uuid, which is passed on as the
@@ -71,8 +69,31 @@
 
     @Test
     fun aPcLoginIsConfirmedAndAnUnknownOneRefused() {
-        UserManager.setUser(app, UserModel.UserInfoModel().apply { id = "1001"; loginName = "13800000001" })
-        val confirm = login("https://api.learning.example/scan/login?uuid=pc-login-1")
+        signIn()
+        checkLogins(loginIntent("https://api.learning.example/scan/login?uuid=pc-login-1"),
+            loginIntent("https://api.learning.example/scan/login?uuid=forged"))
+    }
+
+    @Test
+    fun aScannedPcLoginOpensTheLoginScreenWithTheSameOutcomes() {
+        signIn()
+        val host = scanHost()
+        // Both codes are scanned before either login screen opens, so that nothing a login screen
+        // starts can be taken for the result of a scan.
+        val known = scan(host, "https://api.learning.example/scan/login?uuid=pc-login-1")
+        val unknown = scan(host, "https://api.learning.example/scan/login?uuid=forged")
+        // The uuid is checked by the login screen and not by the routing, so both codes lead there.
+        assertEquals(ScanLoginActivity::class.java.name, known.component?.className)
+        assertEquals(ScanLoginActivity::class.java.name, unknown.component?.className)
+        checkLogins(known, unknown)
+    }
+
+    /**
+     * Opens the login screen with each intent: the known login is confirmed with the button, the
+     * unknown one has to be refused.
+     */
+    private fun checkLogins(known: Intent, unknown: Intent) {
+        val confirm = login(known)
         // The confirm button appears only after the screen has checked the uuid, so the click
         // waits for it.
         waitUntil { confirm.findViewById<View>(R.id.scan_login).visibility == View.VISIBLE }
@@ -84,7 +105,7 @@
         assertEquals("confirmed", session["state"].asString)
         assertEquals("13800000001", session["login_name"].asString)
 
-        val forged = login("https://api.learning.example/scan/login?uuid=forged")
+        val forged = login(unknown)
         waitUntil { forged.isFinishing }
         // An unknown uuid closes the screen without the confirm button ever being shown.
         assertTrue(forged.findViewById<View>(R.id.scan_login).visibility != View.VISIBLE)
@@ -105,9 +126,25 @@
     }
 
     /**
-     * Skips the scan and opens the login screen straight from a URL in the ACTION_URL extra.
+     * Skips the scan: the intent opens the login screen straight from a URL in the ACTION_URL extra.
      */
-    private fun login(url: String): ScanLoginActivity =
-        Robolectric.buildActivity(ScanLoginActivity::class.java,
-            Intent(app, ScanLoginActivity::class.java).putExtra(ScanLoginActivity.ACTION_URL, url)).setup().get()
+    private fun loginIntent(url: String): Intent =
+        Intent(app, ScanLoginActivity::class.java).putExtra(ScanLoginActivity.ACTION_URL, url)
+
+    private fun login(intent: Intent): ScanLoginActivity =
+        Robolectric.buildActivity(ScanLoginActivity::class.java, intent).setup().get()
+
+    private fun signIn() {
+        UserManager.setUser(app, UserModel.UserInfoModel().apply { id = "1001"; loginName = "13800000001" })
+    }
+
+    /**
+     * A plain activity to scan from, with the camera permission already granted.
+     */
+    private fun scanHost(): Activity {
+        // Granted before any scan, because the helper expects openScan to have started an activity
+        // at once.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        return Robolectric.buildActivity(Activity::class.java).setup().get()
+    }
 }
